The spring layouter tests only ever run with a gap of 100 and an elasticity of 0.5. A layouter that ignored either setting and used those values as fixed constants would still pass. A link shorter than the gap is never exercised. Stopping the animation is only tested before its first step, never partway through. I want cases that pin down how the gap and the elasticity shape each step, that a short link is stretched out to the gap, and that stopping mid-animation freezes the layout where it is.

Both tests configure the layouter the same way: build it on the network, then call `setGap(100)` and `setElasticity(0.5f)`. Every number they check (300, 200, 100) follows from that single pair of values. The header comment explains the numbers as each step closing half the difference between a link's length and the gap. With only one gap and one elasticity in play, though, that explanation is never tested against an alternative. A layouter that hard-coded a rest length of 100 and a factor of one half would pass every assertion in the file.

I want the tests to be able to vary these two settings, so the first thing I add is a small helper in the test class. It takes a gap and an elasticity and returns a configured layouter. The two existing tests call it with (100, 0.5f), which is exactly what they set up inline today, so their behaviour and checks stay as they are. The helper only builds the layouter after the caller has added its link, the same order the tests use now. I keep that order on purpose: the layouter may well read the element box when it is constructed, and I don't want to change that.

The first new case fixes the gap at 100 and changes the elasticity. At 0.25, a and b start 300 apart. One step should close a quarter of the excess of 200, which is 50, leaving 250. Under the current setup the same first step gives 200. So if the layouter ignored the setting, the distance would be 200 and the check would fail. The case then sets elasticity to 1f, puts b back 300 from a, and steps once. The whole excess should close, so the link lands exactly at 100. That also covers the upper end of the setting, where a fraction-based spring neither overshoots nor stalls.

The second new case fixes elasticity at 0.5 and changes the gap to 50. The first step halves the excess 300 − 50 = 250, so the distance should be 175 rather than the 200 seen at gap 100. After thirty more steps, the remaining excess is 125 divided by 2 thirty times, which is far below the 0.5 tolerance. So a and b should sit at 50. I also assert that c and d end at 50. The header says the unlinked pair is pushed apart until it reaches the gap, and this checks that the repulsion uses the configured gap too, not just the spring. That part rests on how the repulsion is probably written in the layouter. If the layouter reacts differently to a smaller gap, this is the assertion that will show it.

Linked pairs shorter than the gap are not covered anywhere today; a and b always start further apart than 100. In the gap case I set the gap back to 100 and place b 40 from a. If a step closes half the signed difference between length and gap, the shortfall of 60 is half made up and the distance becomes 70. A spring that only pulled and never pushed would leave it at 40. This is the check that pins the spring as two-sided. The nodes c and d are 1000 units below, so they do not affect a and b. The first existing test already relies on that when it asserts exactly 200 after one step.

Stopping is the remaining gap. The animation test calls `stop()` immediately after `start()` and shows that the pending step never runs. It never stops a layout that is already running. I add a case with an interval of 10 that idles the main looper for 15 ms. Going by the existing test, the step at 10 ms runs once and the next would fall at 20 ms, so the distance should be 200. The case then calls `stop()` and idles for ten seconds. The distance must still be 200; without the stop it would have settled at 100. That distinguishes a stop that cancels the repeating schedule from one that only drops the first pending post.

I considered extending the existing tests with extra steps instead of adding methods. The first test already changes mass partway through, and the animation test already reuses the same nodes twice. Adding more phases there would make failures harder to read and would make the new checks depend on leftover positions. Separate methods, each with a fresh network from the field initialisers, keep every number traceable to the starting positions 0, 300, 0 and 10.

For mass, the existing check on the ratio of movements already pins the behaviour, so I leave it alone. I also keep the existing assertions with their tolerances. The new exact checks use 0.01, as the existing one-step checks do, and the settling checks use 0.5, as the existing thirty-step checks do.

The header comment claims results only for gap 100 and elasticity 0.5. I extend it to say that other elasticities and gaps are checked as well, that a short link is stretched out, and that a stop partway through an animation holds the last step. That way it describes every case in the file.

To sum up the numbers: with a and b 300 apart, one step gives 200 at (gap 100, elasticity 0.5), 250 at elasticity 0.25, 100 at elasticity 1, and 175 at gap 50. A 40 link at gap 100 goes to 70. An animation stopped after 15 ms stays at 200.

@@ -2,7 +2,9 @@
  * Tests SpringLayouter as single steps and as an animation. Linked nodes a and b start 300 apart,
  * and unlinked c and d start 10 apart. With gap 100 and elasticity 0.5, the checked numbers match
  * each step closing half the difference between a link's length and the gap. The unlinked pair is
- * pushed apart until it reaches the gap.
+ * pushed apart until it reaches the gap. Other elasticities close that share of the difference,
+ * other gaps move the rest length for both pairs, a link shorter than the gap is stretched out to
+ * it, and a stop partway through an animation keeps the last step.
  */
 package calralia.layout;
 
@@ -38,12 +40,17 @@
 		return (float) Math.hypot(n.getX() - m.getX(), n.getY() - m.getY());
 	}
 
+	private SpringLayouter layouter(float gap, float elasticity) {
+		SpringLayouter layouter = new SpringLayouter(network);
+		layouter.setGap(gap);
+		layouter.setElasticity(elasticity);
+		return layouter;
+	}
+
 	@Test
 	public void stepsPullLinkedNodesToTheGapAndPushOthersApart() {
 		network.getElementBox().add(new Link(a, b));
-		SpringLayouter layouter = new SpringLayouter(network);
-		layouter.setGap(100);
-		layouter.setElasticity(0.5f);
+		SpringLayouter layouter = layouter(100, 0.5f);
 		layouter.doLayout();
 		// One step: the excess 300 - 100 = 200 is halved, which leaves a distance of 200.
 		assertEquals(200, distance(a, b), 0.01);
@@ -67,11 +74,44 @@
 	}
 
 	@Test
+	public void elasticityIsTheShareOfTheDifferenceClosedPerStep() {
+		network.getElementBox().add(new Link(a, b));
+		SpringLayouter layouter = layouter(100, 0.25f);
+		layouter.doLayout();
+		// A quarter of the excess 200 is closed, which leaves a distance of 250.
+		assertEquals(250, distance(a, b), 0.01);
+
+		// At full elasticity one step closes the whole excess.
+		layouter.setElasticity(1f);
+		b.setLocation(a.getX() + 300, a.getY());
+		layouter.doLayout();
+		assertEquals(100, distance(a, b), 0.01);
+	}
+
+	@Test
+	public void gapSetsTheRestLengthForLinkedAndUnlinkedPairs() {
+		network.getElementBox().add(new Link(a, b));
+		SpringLayouter layouter = layouter(50, 0.5f);
+		layouter.doLayout();
+		// The excess 300 - 50 = 250 is halved, which leaves a distance of 175.
+		assertEquals(175, distance(a, b), 0.01);
+		for (int i = 0; i < 30; i++) {
+			layouter.doLayout();
+		}
+		assertEquals(50, distance(a, b), 0.5);
+		assertEquals(50, distance(c, d), 0.5);
+
+		// A link shorter than the gap is stretched: half of the shortfall 100 - 40 = 60 is made up.
+		layouter.setGap(100);
+		b.setLocation(a.getX() + 40, a.getY());
+		layouter.doLayout();
+		assertEquals(70, distance(a, b), 0.01);
+	}
+
+	@Test
 	public void animationStepsOnTheUiThreadUntilSettledOrStopped() {
 		network.getElementBox().add(new Link(a, b));
-		SpringLayouter layouter = new SpringLayouter(network);
-		layouter.setGap(100);
-		layouter.setElasticity(0.5f);
+		SpringLayouter layouter = layouter(100, 0.5f);
 		layouter.setInterval(10);
 		layouter.start();
 		// The interval is 10 ms, so 5 ms in no step has run yet, as the 300 below shows.
@@ -93,4 +133,19 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(300, distance(a, b), 0.01);
 	}
+
+	@Test
+	public void stopDuringAnimationKeepsTheLastStep() {
+		network.getElementBox().add(new Link(a, b));
+		SpringLayouter layouter = layouter(100, 0.5f);
+		layouter.setInterval(10);
+		layouter.start();
+		// By 15 ms the step at 10 ms has run once.
+		ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+		assertEquals(200, distance(a, b), 0.01);
+		layouter.stop();
+		// No step runs after the stop, however long the looper idles.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(200, distance(a, b), 0.01);
+	}
 }
